Once today's red packets are used up, the animated finger keeps bobbing next to the open button as if a tap would do something. A tap only brings up the "used up" toast. The hint should appear only while packets remain. It should disappear as soon as the count reaches zero, whether the server reports zero or the last packet has just been claimed.

The remaining count reaches the screen in two places. In `fetchRemainTimes`, the server reply sets `remainingTimes` from `canRockHongBaoTimes` and writes "剩余红包" + n + "个红包" into `remainText`. In `onActivityResult`, a successful 5555 reward decrements `remainingTimes` and writes the same text again. Neither place touches `tipsFinger`. The finger animation is posted once when the view is created and runs with an infinite repeat count, so it keeps pointing at the open button no matter what the count is. `openRedPacket` blocks the tap when `remainingTimes == 0` and shows "今日摇红包次数已经用完". The screen therefore invites an action it will refuse.

Both call sites need the same treatment, so I want a single private helper that both use. It sets the counter text exactly as it is written today. Then, when `remainingTimes == 0`, it calls `clearAnimation()` on `tipsFinger` and hides it with `GONE`. I use the exact zero test that `openRedPacket` uses, so once the helper has run, the hint is shown in precisely the cases where a tap would launch the reward screen. That includes a negative value, which the current gate also lets through.

For the opposite transition, the helper makes the finger visible again and restarts the animation, but only when the finger is not already visible. That check matters. If I restarted unconditionally, every server reply with a positive count would restart the running animation and make the finger jump. The restart goes through `tipsFinger.post(this::startFingerAnimation)`, the same path `onCreateView` uses, so the layout params it reads are available.

I considered disabling `openLayout` as well. That would silence the toast that tells the user why nothing happens, and it would change the click behaviour. Hiding only the hint keeps the tap feedback and changes nothing a caller relies on. One ordering case is harmless. If the fetch returns zero before the posted animation first runs, `startFingerAnimation` later starts on a view that is already `GONE`, so nothing shows. The comment above the 5555 branch says the shown text is refreshed, so it needs to mention the hint as well.

Take a server reply of 0. Today the text reads "剩余红包0个红包" and the finger keeps bobbing. With the helper, the text stays the same and the finger is gone. Now take a reply of 1 followed by one successful reward. Today the count becomes 0 and the finger keeps moving. With the helper, the finger is cleared and hidden at that moment. A test should check that `tipsFinger` is `GONE` with no animation when the count is 0. It should also check that a positive count leaves the finger visible and does not restart an animation that is already running.

@@ -133,10 +133,27 @@
                             // optInt gives 0 when the key is missing, which blocks opening just as
                             // an exhausted count does.
                             remainingTimes = response.optInt("canRockHongBaoTimes");
-                            remainText.setText("剩余红包" + remainingTimes + "个红包");
+                            updateRemainDisplay();
                         }
                     }
                 });
+    }
+
+    /**
+     * 刷新剩余次数显示
+     * Writes the counter text and shows the finger hint only while a tap can still open a packet.
+     */
+    private void updateRemainDisplay() {
+        remainText.setText("剩余红包" + remainingTimes + "个红包");
+        // Same test as openRedPacket: only an exact 0 means nothing is left to open.
+        if (remainingTimes == 0) {
+            tipsFinger.clearAnimation();
+            tipsFinger.setVisibility(View.GONE);
+        } else if (tipsFinger.getVisibility() != View.VISIBLE) {
+            // Restart only when the hint was hidden, so a running animation does not jump.
+            tipsFinger.setVisibility(View.VISIBLE);
+            tipsFinger.post(this::startFingerAnimation);
+        }
     }
 
     /**
@@ -303,11 +320,11 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @MaybeNull Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reward needs RESULT_OK and an Intent. Then the count drops by one and the shown text
-        // is refreshed before the result screen opens.
+        // and finger hint are refreshed before the result screen opens.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK && data != null) {
             // 扣减剩余次数，带金币数跳转下一页面
             remainingTimes--;
-            remainText.setText("剩余红包" + remainingTimes + "个红包");
+            updateRemainDisplay();
             // The coin defaults to 0 when the reward screen sent no "coin" extra.
             int coin = data.getIntExtra("coin", 0);
             Intent i = new Intent(getActivity(), RedPacketResultActivity.class);
